The USDT figure on the recharge screen is worked out separately for the preset labels and for the order, in single-precision arithmetic. The value in the order also follows the phone's locale, so a device set to a comma-decimal language sends "100,00" instead of "100.00", and a very large typed amount can be a cent off. The order should always carry the correctly rounded figure with a dot, and labels and order should agree on the conversion. Preset amounts and their views should also stop depending on matching positions in two lists. Labels keep their present look and locale formatting.

The conversion from a recharge amount to USDT exists twice. In onCreate each preset amount is copied into a float, divided by 7.0F and formatted into a label. In submitRecharge the int amount is divided by 7.0F again and formatted into the "usdt" parameter of the order. Nothing ties the two together except that both happen to use the same literal, so a change to the rate or the rounding has to be made in two places, and forgetting one leaves labels that disagree with what is sent.

The more serious trouble is in the order. String.format without a locale uses the device's default one, and that locale decides the decimal separator and, for some languages, the digits themselves. The comment beside the parameter says that 700 is sent as "100.00", which is true on an English phone. On a German one the same line produces "100,00". A value meant for a server should not depend on the language of the phone it comes from, and the comment already states the form that is intended.

The second fault is precision. A float has 24 significant bits, so once the quotient reaches the hundreds of thousands, neighbouring floats are about three hundredths apart and the second decimal is no longer reliable. Take 2000000: the true quotient is 285714.2857, the nearest float is 285714.28125, and the order carries "285714.28" where the right figure is "285714.29". The presets stop at 5000 and are not affected, but a typed amount can be larger, and submitRecharge as it stands tests only for a lower bound.

I want one conversion that returns a decimal value already rounded to cents, used by both sides. BigDecimal fits: dividing by 7 with scale 2 and HALF_UP gives the nearest cent directly from the integer amount, with no binary approximation on the way. HALF_UP is also the rounding that the %.2f format applies today. In practice the choice between half-rounding modes never matters here, because a whole number divided by 7 is either whole or a non-terminating decimal, so it never lands exactly on half a cent.

Switching the float to a double and passing a fixed locale to String.format would be a smaller change and would cure both symptoms for realistic amounts. I prefer the decimal version because the rounding then happens once, inside the conversion, and callers only decide how to present the result. With doubles each caller would still have to repeat the two-decimal format, and the order would still have to remember the locale argument, which is exactly the detail that is missing now.

The label and the order need different presentation, and I keep that difference on purpose. The order takes the plain string of the decimal, which always uses ASCII digits and a dot. The label goes on through String.format with the default locale, so a German user continues to see "14,29Usdt" and an English one "14.29Usdt". Since the decimal already has two places, the %.2f in the label pattern only localises it and rounds nothing further.

The preset setup deserves the same treatment, since it is the other half of this code. Today the view ids sit in one array, the amounts in another, and the loop bound is a literal 6, with a comment warning that all three must match. If someone adds an amount without an id, or extends both arrays and leaves the bound, the screen is silently wrong. Putting each id next to its amount in one table and looping over the whole table makes that warning unnecessary. A small preset class would read slightly better than an int pair, but for two ints per row it seems more than is needed.

For ordinary input the results stay put. The preset 100 gives 14.2857 as a float and the label "14.29Usdt"; the decimal division gives 14.29 and the same label. The preset 5000 gives "714.29Usdt" both ways. An order for 700 is "100.00" on an English phone before and after, and on a German phone it changes from "100,00" to "100.00". An order for 2000000 changes from "285714.28" to "285714.29". Those last two are the only kinds of difference anyone should notice.

The signature of submitRecharge stays as it is, which matters because the click listener calls it both with the parsed text of amountEdit and with the Integer tag of a tapped preset. The refusal of amounts under 100 is not touched, and "money" still carries the integer. The AppConfig.getInstance() calls remain where they are: their results are unused here, but obtaining the instance may have an effect elsewhere, and dropping them has nothing to do with this problem.

One neighbour still has to be checked. The equivalent shown while the user types is probably computed by the text watcher attached to amountEdit, with its own arithmetic. If it also divides floats, it could show a figure one cent away from the order for a very large amount. That is a display matter for that class, and the presets and the order can be put right without waiting for it.

Tests should pin the order's "usdt" value under a forced comma locale: 700 must give "100.00", and 100 must give "14.29". A second case with 2000000 expecting "285714.29" guards the precision, since it fails with float division. For the labels, I would check all six presets against their amounts under an English locale, and one of them under a German locale to show that the comma survives on screen. An amount of 99 should still be refused before any order is posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a recharge amount and shows its USDT equivalent, using a fixed
- * divisor of 7. onCreate fills six preset items, styles and restricts the amount field, and routes
- * the recharge button and preset taps through AmountClickListener. submitRecharge checks the
- * minimum and posts the order.
+ * divisor of 7. onCreate fills the preset items from PRESETS, styles and restricts the amount
+ * field, and routes the recharge button and preset taps through AmountClickListener.
+ * submitRecharge checks the minimum and posts the order. Preset labels and orders both get their
+ * USDT value from toUsdt.
  */
 package x.xx.xxx.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import obfuscated.AmountClickListener;
@@ -31,6 +34,20 @@
 import x.xx.xxx.view.HeaderView;
 
 public class RechargeActivity extends BaseActivity {
+    
+    // The fixed rate: an amount divided by this gives its USDT equivalent.
+    private static final BigDecimal USDT_DIVISOR = BigDecimal.valueOf(7);
+    
+    // One row per preset item: the id of its view, then the amount it shows. onCreate walks the
+    // whole table, so a further preset needs only its view in the layout and a row here.
+    private static final int[][] PRESETS = {
+        {IdRes.dCountView1, 100},
+        {IdRes.dCountView2, 200},
+        {IdRes.dCountView3, 500},
+        {IdRes.dCountView4, 1000},
+        {IdRes.dCountView5, 2000},
+        {IdRes.dCountView6, 5000}
+    };
     
     public EditText amountEdit;
     public TextView usdtText;
@@ -59,24 +76,23 @@
         amountEdit.setCustomSelectionActionModeCallback(new SelectionActionCallback(0, this));
         amountEdit.addTextChangedListener(new LinkTextWatcher(4, this));
         
-        // countIds and counts are parallel arrays, so item i shows counts[i]; both must stay at
-        // length 6 to match the loop bound.
-        int[] countIds = {
-            IdRes.dCountView1, IdRes.dCountView2, IdRes.dCountView3,
-            IdRes.dCountView4, IdRes.dCountView5, IdRes.dCountView6
-        };
-        int[] counts = {100, 200, 500, 1000, 2000, 5000};
-        
-        for (int i = 0; i < 6; i++) {
-            DonateItemView itemView = (DonateItemView) findViewById(countIds[i]);
-            float count = counts[i];
+        for (int[] preset : PRESETS) {
+            DonateItemView itemView = (DonateItemView) findViewById(preset[0]);
+            int count = preset[1];
             AppConfig.getInstance();
-            // Amounts are converted to USDT at a fixed rate of 7
-            String usdtValue = String.format("%.2fUsdt", count / 7.0F);
-            // Example: 100 / 7 = 14.2857 formats as "14.29Usdt", and 5000 gives "714.29Usdt".
-            itemView.setCount(counts[i], usdtValue);
+            // The label follows the device locale: 100 shows as "14.29Usdt" in English and as
+            // "14,29Usdt" in German.
+            String usdtValue = String.format("%.2fUsdt", toUsdt(count));
+            itemView.setCount(count, usdtValue);
             itemView.setOnClickListener(new AmountClickListener(this, 1));
         }
+    }
+    
+    // Converts an amount to USDT, rounded to the nearest cent. The division is done in decimal
+    // because a float cannot hold the cents of large amounts: 2000000 gives 285714.29 here, but
+    // 285714.28 in float.
+    private static BigDecimal toUsdt(int amount) {
+        return BigDecimal.valueOf(amount).divide(USDT_DIVISOR, 2, RoundingMode.HALF_UP);
     }
     
     public static void submitRecharge(RechargeActivity activity, int amount) {
@@ -89,12 +105,12 @@
         activity.hideKeyboard();
         AppConfig.getInstance();
         // Amounts are converted to USDT at a fixed rate of 7
-        float usdtAmount = amount / 7.0F;
+        BigDecimal usdtAmount = toUsdt(amount);
         HashMap params = new HashMap();
         params.put("money", amount);
-        // Example: 700 gives 100.0, sent as usdt "100.00"; money carries the integer amount
-        // itself.
-        params.put("usdt", String.format("%.2f", usdtAmount));
+        // Example: 700 is sent as usdt "100.00"; money carries the integer amount itself.
+        // toPlainString ignores the device locale, so the separator is always a dot.
+        params.put("usdt", usdtAmount.toPlainString());
         activity.showLoading();
         HttpClient.post("orders/create", params, new ModeDispatcher(5, activity));
     }
